In KeyPair, what belongs to a key type, its algorithm and key length, is repeated in separate switches, so every new RSA length has to be added in several places that can drift apart. Each type should state these facts once, with everything else following from them.

generate should also answer plainly when it cannot serve a request. Today SM2 hands the builder a null generator, and an instance whose algorithm is not RSA ends in a NullPointerException. Both should simply return false. RSA generation, getInstance results and the existing type names must stay as they are.

The Type enum today is a bare list of four names, and the knowledge of what each name means sits elsewhere. createGenerator has one case per RSA type, and each case repeats the string RSA and writes its own literal length. getInstance has a second switch over the same constants that assigns the same string again. generate then compares against RSA a further time. Nothing ties these places together except that someone kept them consistent by hand.

The cost shows as soon as another RSA length is wanted. The constant has to be added to the enum, a seven-line block has to be copied into createGenerator, and a label has to be added in getInstance. If the label is forgotten, getInstance falls to its default branch and returns null. If the block is forgotten, createGenerator falls to its own default branch and returns a null generator. Neither slip is caught by the compiler.

The second weakness is in generate. It picks a builder with a conditional expression whose other arm is null, and calls build on whatever comes out. When the instance's algorithm is anything but RSA, that is a method call on null, so the caller gets a NullPointerException from a method that is declared to answer yes or no. An instance whose algorithm is null fails even earlier, on the equalsIgnoreCase call.

SM2 takes a different route to a similar muddle. getInstance gives no instance for it, but an instance obtained for an RSA type can still be asked to generate SM2. The algorithm check passes, because it looks only at the instance, and createGenerator then returns null, which goes straight into build. What the builder makes of a null generator still has to be checked; probably it either fails or returns null. In any case this class already knows that there is nothing to generate, so it should not leave the answer to the builder.

Both problems have the same root: the type does not carry its own facts. So I let each constant hold an algorithm name and a key size, with SM2 holding a null algorithm and a size of zero. A null algorithm then has one meaning throughout the class, namely that this type has no generator here. I put a short comment next to SM2 so that the null does not look like an oversight.

With that in place createGenerator needs no switch at all. It asks the factory for the type's algorithm and sets the type's key size on the result. The temporary KeyPair objects in the three cases go away too, since they exist only to hold the algorithm string for one call. The cast to RsaGenerator stays, because every type with an algorithm is an RSA type. I say so in the method's comment, along with the fact that it now expects such a type and no longer has a null answer for SM2.

I consider merging the three case labels in createGenerator and choosing the length in a nested conditional, but that only shortens the duplication and leaves the second switch standing. Parsing the length out of the constant's name would be shorter still, yet it would make the spelling of a name carry behaviour, and SM2 would need an exception anyway. Constructor arguments on the enum make the compiler insist that whoever adds a constant also decides its algorithm and size.

Take RSA_1024 as an example. Under the present lines getInstance gives an instance with algorithm RSA, and generate with the same type creates a generator through the factory, calls setKeySize with 1024 and returns whether build gave something other than null. Under the new lines the instance again has algorithm RSA, the two algorithms match, the factory again receives RSA, setKeySize again receives 1024, and the result is again the null check on build. The same holds for 512 and 2048.

Now take an instance made for RSA_2048 and call generate with SM2. At present the RSA check succeeds, a KeyPairBuilder is created and build receives null. Under the new lines the type's algorithm is null, so the method returns false before any builder or generator exists. For an instance whose algorithm reads EC, passing RSA_512 ends in a NullPointerException today and returns false afterwards. A null algorithm on the instance also gives false, because I call equalsIgnoreCase on the type's value, which is known to be present by then, and pass the instance's value as the argument.

Some behaviour I deliberately leave alone. The comparison still ignores case, so an instance holding rsa in lower case keeps working. The length still comes only from the type passed to generate, so an instance obtained for RSA_512 can still generate with RSA_2048; tying an instance to one length would be a different contract. A null type still throws a NullPointerException in both getInstance and generate, since reading its algorithm fails just as switching on it does.

The enum is public, so its outward shape matters. The four names and their order do not move, which keeps valueOf, ordinals and any switch in other code working. The new fields and the constructor are private to the enum, and KeyPair can read them because it encloses it. I add no accessor, as nothing about this need requires other classes to see the values.

The comments need the same care. The file header says that generate reports whether the builder produced a result, which is no longer the whole story once some requests are turned down first, so it gains that point and a word on where the type's facts live. The comment on generate speaks of requiring RSA; it should now speak of matching the type's algorithm and of the false answer.

Tests should pin down that getInstance returns an instance for each of the three RSA types and null for SM2, and that generate returns false for SM2 on an instance obtained for an RSA type. The generated key length is worth checking for each RSA type if the generator or its result lets a test read it. The mismatched algorithm is harder to set up, since the constructor is private and getInstance only hands out RSA; a test probably has to set the field by reflection, once with another name and once with null.

@@ -3,7 +3,8 @@
  * constructor is private, so other classes obtain an instance only through getInstance, which sets
  * algorithm to RSA for the three RSA types and returns null for SM2. generate then asks
  * createGenerator for a generator sized to the requested type and reports whether KeyPairBuilder
- * produced a result.
+ * produced a result, or returns false at once for a type that cannot be generated here. Each Type
+ * holds the algorithm and key size that belong to it.
  */
 package cn.org.bjca.anysign.android.R2.api.beans.serialize.signature;
 
@@ -18,49 +19,30 @@
 {
     public enum Type
     {
-        RSA_512, RSA_1024, RSA_2048, SM2
+        RSA_512("RSA", 512),
+        RSA_1024("RSA", 1024),
+        RSA_2048("RSA", 2048),
+        // SM2 has no generator here, so it carries no algorithm and no key size.
+        SM2(null, 0);
+
+        private final String algorithm;
+        private final int keySize;
+
+        Type(final String algorithm, final int keySize)
+        {
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+        }
     }
 
     /**
-     * The factory result is cast to RsaGenerator before sizing; SM2 reaches the default branch and
-     * yields a null generator.
+     * Expects a type that has an algorithm, so never SM2. Every such type is an RSA one, which is
+     * why the factory result is cast to RsaGenerator before sizing.
      */
     private static Generator createGenerator(final KeyPair.Type type)
     {
-        Generator generator = null;
-
-        // Each RSA case builds a generator sized for its own key length.
-        switch (type)
-        {
-            // RSA_512, RSA_1024 and RSA_2048 each create and size their own generator.
-            case RSA_512:
-            {
-                // This temporary KeyPair only supplies the algorithm name handed to the factory.
-                KeyPair keyPair = new KeyPair();
-                keyPair.algorithm = "RSA";
-                generator = GeneratorFactory.create(keyPair.algorithm);
-                ((RsaGenerator) generator).setKeySize(512);
-                break;
-            }
-            case RSA_1024:
-            {
-                KeyPair keyPair = new KeyPair();
-                keyPair.algorithm = "RSA";
-                generator = GeneratorFactory.create(keyPair.algorithm);
-                ((RsaGenerator) generator).setKeySize(1024);
-                break;
-            }
-            case RSA_2048:
-            {
-                KeyPair keyPair = new KeyPair();
-                keyPair.algorithm = "RSA";
-                generator = GeneratorFactory.create(keyPair.algorithm);
-                ((RsaGenerator) generator).setKeySize(2048);
-                break;
-            }
-            default:
-                break;
-        }
+        Generator generator = GeneratorFactory.create(type.algorithm);
+        ((RsaGenerator) generator).setKeySize(type.keySize);
 
         return generator;
     }
@@ -72,39 +54,28 @@
     {
         KeyPair keyPair = null;
 
-        switch (type)
+        if (type.algorithm != null)
         {
-            case RSA_512:
-            case RSA_1024:
-            case RSA_2048:
-                keyPair = new KeyPair();
-                keyPair.algorithm = "RSA";
-                break;
-            case SM2:
-                break;
-            default:
-                break;
+            keyPair = new KeyPair();
+            keyPair.algorithm = type.algorithm;
         }
 
         return keyPair;
     }
 
     /**
-     * Requires algorithm to equal RSA ignoring case; the type argument alone picks the key size,
-     * and true means build returned a non-null result.
+     * Returns false if the type has no algorithm or this instance's algorithm differs from it,
+     * ignoring case. The type argument alone picks the key size, and true means build returned a
+     * non-null result.
      */
     public boolean generate(final KeyPair.Type type)
     {
-        return (
-                this.algorithm.equalsIgnoreCase("RSA")
-                ?
-                new KeyPairBuilder()
-                :
-                null).build(
+        if (type.algorithm == null || !type.algorithm.equalsIgnoreCase(this.algorithm))
+        {
+            return false;
+        }
 
-                        KeyPair.createGenerator(type)
-
-                        ) != null;
+        return new KeyPairBuilder().build(KeyPair.createGenerator(type)) != null;
     }
 
     /**
